When a leave covers several days in a row, arrayToString turns every day into its own month-day label, so a week off becomes seven labels that a reader has to piece together. Callers should be able to ask arrayToString to join days that directly follow each other into one label giving the first and last day, such as 10月03日至10月05日. Days standing alone keep their usual label, entries that are not dates stay as they are, and the given order is kept. Callers that do not ask for joining must get exactly the text they get today.

Today arrayToString walks the list of strings, parses each one as yyyy-MM-dd, formats it as MM月dd日 and puts the result into a JSON array. Each entry is handled entirely on its own: changeTime starts as the raw string, is replaced by the label if parsing succeeds, and is put into the array at the end of the pass. Nothing carries over from one entry to the next, so the method cannot notice that two dates are neighbours. That is the whole cause of the long lists: the output always has as many elements as the input.

For a leave from 2017-10-03 to 2017-10-05 plus a separate day on 2017-10-09, the present lines give ["10月03日","10月04日","10月05日","10月09日"]. It is correct, but the fact a reader wants, one stretch of three days and one extra day, has to be worked out by eye. With joining requested, the same list should give ["10月03日至10月05日","10月09日"]. Without the request it must still give the four separate labels.

Joining has to be something the caller opts into. The repository passes the result of arrayToString straight into setAttent_data, so this text probably leaves the app or is stored, and whatever reads it may count elements or expect one date in each. I therefore leave the one-argument method with its signature and meaning, and let it call a two-argument form with mergeRanges set to false. Switching the repository over is a separate decision, and the receiving side would have to be checked first.

I could post-process the finished labels instead, but by then the year is gone: 12月31日 and 01月01日 give no hint whether they are adjacent or almost a year apart. The parsed Date still carries the year, so the joining belongs inside the loop, where that value is at hand. I also prefer one loop for both modes over a second method with its own copy of the parsing and the ParseException handling, because two copies could drift apart in how they treat bad entries.

The loop keeps a run, held as runStart and runEnd, both null when no run is open. After parsing, if joining is on and the new date is the day after runEnd, only runEnd moves and the loop goes on. Otherwise the open run is written out as a label, and the new date starts a run of its own. Once the loop ends, a run that is still open is written as well; forgetting that last step would silently drop the final date, so it deserves attention. With joining off, the first condition never holds, so every run is a single day, and the elements come out one per entry in input order, as now.

An entry that does not parse keeps its present treatment: the stack trace is printed and the raw string goes into the array. In the new loop it also closes the open run, which must be written before the raw string or the order would change. For 2017-10-03, then the word sick, then 2017-10-04, the present lines give ["10月03日","sick","10月04日"], and the new ones give the same with joining on or off. I do not join across the odd entry, since doing so would mean moving it.

I do not sort or remove duplicates. A date that repeats is not the day after itself, so it starts a new label, and a list running backwards stays as separate labels. Sorting would make more joins possible, but it would also reorder what the caller supplied, and the method has always preserved that order. A caller wanting the tightest result can pass the days in ascending order.

Deciding what counts as the next day needs some care. Comparing milliseconds against twenty-four hours fails where clocks change, because a local day can be an hour shorter or longer. I add one day with Calendar and then compare the year and the day of the year, not the exact instant, since in some zones midnight is skipped on the changeover date and the parsed time lands an hour later. This handles the turn of the year too: 2017-12-31 followed by 2018-01-01 becomes 12月31日至01月01日.

A run of one day must look exactly like today's label, so the label helper returns the plain month-day text when start and end are equal, and adds the separator and the end only when they differ. Two neighbouring days do become a range; I see no reason for a special minimum length. I choose 至 as the separator because it reads naturally between labels that already use 月 and 日, and I keep it in one constant. The header comment gains a sentence on joining, and the comment promising one element per entry is narrowed to the mode where that still holds.

Tests should pin the one-argument call on a consecutive list, to show it still yields separate labels, and an empty list giving [] in both modes. With joining on, they should cover the four-date example, a run that ends the list, a year boundary, a repeated date, a descending list, and an unparsable entry between two neighbouring days. A case in a time zone with a clock change inside the run would guard the day comparison.

@@ -2,7 +2,8 @@
  * Converts stored attendance-note models into leaving-note entities. modelsToEntitysMapper maps
  * each model through modelToEntityMapper. That method uses jsonToArray to turn the model's JSON
  * text into a list of strings. arrayToString goes the other way: it turns a list of yyyy-MM-dd
- * dates into JSON array text of month-day labels.
+ * dates into JSON array text of month-day labels. On request it joins days that directly follow
+ * each other into one label with the first and the last day.
  */
 package com.app.data.attendance.mapper;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class LeavingNotesMapper {
+    // Stands between the first and the last day of a joined label.
+    private static final String RANGE_SEPARATOR = "至";
+
     public static List<LeavingNotesEntity> modelsToEntitysMapper(List<AttendanceNotesModel> models) {
         // A null or empty input gives a new empty list, never null.
         if (models == null || models.size() == 0) {
@@ -76,22 +81,62 @@
 
     //把列表中的日期由原来的数据格式转成 10月03日 这样的样式
     public static String arrayToString(List<String> strings) {
+        return arrayToString(strings, false);
+    }
+
+    //mergeRanges 为 true 时，把连续的日期合并成 10月03日至10月05日 这样的样式
+    public static String arrayToString(List<String> strings, boolean mergeRanges) {
         SimpleDateFormat formatOrigin = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat formatNow = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         JSONArray jsonArray = new JSONArray();
+        // First and last day of the run not yet written; both are null when there is none.
+        Date runStart = null;
+        Date runEnd = null;
         for (String s : strings) {
-            // An entry that does not parse as yyyy-MM-dd is kept as it was, so the output has one
-            // element per input entry, in the same order.
-            String changeTime = s;
+            Date date = null;
             try {
-                Date date = formatOrigin.parse(s);
-                changeTime = formatNow.format(date);
+                date = formatOrigin.parse(s);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(changeTime);
+            if (mergeRanges && date != null && runEnd != null && isNextDay(runEnd, date)) {
+                runEnd = date;
+                continue;
+            }
+            if (runStart != null) {
+                jsonArray.put(runToLabel(formatNow, runStart, runEnd));
+            }
+            // An entry that does not parse as yyyy-MM-dd is kept as it was and ends the run.
+            // Without mergeRanges the output has one element per input entry, in the same order.
+            if (date == null) {
+                jsonArray.put(s);
+            }
+            runStart = date;
+            runEnd = date;
+        }
+        if (runStart != null) {
+            jsonArray.put(runToLabel(formatNow, runStart, runEnd));
         }
         // The result is JSON array text; an empty list gives "[]".
         return jsonArray.toString();
     }
+
+    private static String runToLabel(SimpleDateFormat format, Date start, Date end) {
+        String label = format.format(start);
+        if (start.equals(end)) {
+            return label;
+        }
+        return label + RANGE_SEPARATOR + format.format(end);
+    }
+
+    // Compares calendar days, not milliseconds, because a day with a clock change is not 24 hours.
+    private static boolean isNextDay(Date day, Date other) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(other);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
